The speed overlay in the live room is hard to trust. Each figure is the bytes received since the previous tick, treated as if exactly one second had passed, so a late tick overstates the speed and bursty stream traffic makes the number leap between high values and zero. A bad counter reading can even show as a negative speed. The overlay should show a steady, true kilobytes-per-second figure averaged over about the last five seconds. It should start from 0 each time counting starts, give its first measurement a second later, never go negative, and still refresh once a second.

The handler does one subtraction per tick. It moves `currentBytes` into `lastBytes`, reads `TrafficStats.getUidRxBytes(uid)` again, divides the difference by 1024 and puts the result on screen. Nothing in that calculation knows how much time has passed. The figure is a speed only if consecutive ticks are exactly one second apart, and the handler cannot promise that.

`sendEmptyMessageDelayed(0, 1000)` sets the earliest moment for the next message, not the actual one. The message waits its turn on the same looper as everything else, and on a screen that plays live video that thread is probably busy at times. If a tick arrives after 1500 ms and 1,536,000 bytes came in, the present code shows 1500. The true rate is 1,536,000 * 1000 / 1500 / 1024, which is 1000. With that gap as the only one in the window, the new calculation shows 1000.

The second problem is the width of the measurement. Stream data tends to arrive in chunks, so a one-second slice often catches a whole chunk or nothing at all. Suppose 2,048,000 bytes land in the first second and nothing follows. Today the overlay reads 2000, then 0 on every later tick. Averaged over everything measured so far, up to five seconds, on-time ticks give 2000, 1000, 666, 500 and 400, and then 0 once the chunk has left the window. For a viewer wondering whether the connection can carry the stream, the second series says much more.

I considered only dividing by the elapsed time and leaving the one-second slice alone. That repairs late ticks but keeps the jumping. An exponentially smoothed value would need less state, but it never quite lets go of an old burst and is harder to explain from the number on screen. A small ring of readings with their times has a plain meaning: bytes gained between the oldest and newest reading, divided by the time between them. Six readings give five gaps, hence about five seconds.

The price is some lag. When traffic stops dead, the figure takes up to five ticks to reach 0, where today it drops on the next one. I accept that for an overlay meant to be glanced at. The window also grows from a single gap, so the first measurement after a start is not diluted by empty slots: 3,000 bytes in an exact first second gives 2 under the new calculation, the same as one such gap gives now.

For the clock I choose `SystemClock.uptimeMillis()` over `elapsedRealtime()`. Handler delays are counted in uptime, so the time between two readings then follows the same clock as the ticks that take them. With the other clock, a spell of deep sleep would land inside the window as a long stretch with hardly any traffic and drag the average down for several ticks after waking. Wall-clock time is out of the question because it can be set backwards.

The first tick needs care. At present `startNetWartch` reads the counter and sends a message with no delay, so the first figure covers only the instant between two reads and is practically always 0. Once elapsed time is the divisor, that instant becomes dangerous: 3,000 bytes over 3 ms would come out as 976. So starting now records one reading, shows 0 outright and lets the first tick come a full second later. Two neighbouring readings in the window are therefore always at least `TICK_MILLIS` apart, and the division can never meet a zero.

Starting must also forget whatever the window held before. `DeluxeRoomLiveFragment` both shows and removes the overlay, so the same object can probably be started again after a pause. If old readings survived, the first average would stretch across the hidden time and mean nothing to the viewer. Setting `sampleSize` to zero is enough, since the array contents beyond that size are never consulted.

Starting twice without a stop is a related case. Today a second call to `startNetWartch` with a tick still pending queues another message that keeps re-queuing itself, so two loops interleave and each one measures only the bytes since the other. With a shared window this would also fill the slots twice as fast and shorten the average. Removing the pending message before scheduling keeps a single loop, and it belongs to the same purpose because the window relies on a regular tick.

Counter readings can misbehave too. `getUidRxBytes` returns `TrafficStats.UNSUPPORTED`, which is -1, when it has no statistics. If a reading of 5,120,000 is followed by -1, the present code shows -5000, and a following 5,222,400 shows as 5100. In a window a bad reading would do harm for several ticks instead of two. So any reading below the newest one empties the window, and an unsupported one is not stored. The same sequence then gives 0 and 0, and measurement resumes on the next tick. On a device that never supports the counter the figure stays at 0, as the subtraction of two equal readings gives today.

The string resource still receives a `long` in whole kilobytes, so its format continues to work as it is. Multiplying by 1000 before dividing keeps the precision that matters, and the product is far from the limit of a `long` for any realistic count. The text is now set from three places, which is why I gather it in one small method. The comments that describe `currentBytes`, `lastBytes` and the one-second difference have to change along with the fields.

A test needs control over the counter and the clock, since both come from static platform calls. It should pin down the burst series above, the 1500 ms tick giving 1000, a drop to -1 giving 0 and never a negative number, a restart showing 0 with no trace of earlier readings, and a double start leaving one pending tick. It should also run beyond six readings, so that the ring wraps and the oldest slot is picked correctly.

@@ -1,10 +1,11 @@
 /*
  * Shows a small overlay near the top of the window and refreshes it once a second with how many
- * kilobytes this app received in the last second, read from TrafficStats for the app's own uid.
+ * kilobytes per second this app receives, averaged over about the last five seconds. The byte
+ * counts are read from TrafficStats for the app's own uid.
  * The constructor inflates the text view and prepares its window layout. showSpeedView adds the
  * view and starts a Handler loop. removeSpeedView stops the loop and takes the view off the
- * window. currentBytes and lastBytes are shared by the loop and startNetWartch, and each tick
- * moves the current reading into lastBytes before taking a new one.
+ * window. startNetWartch empties the window of samples and takes the first one, and each tick
+ * adds another, overwriting the oldest once the window is full.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -13,6 +14,7 @@
 import android.net.TrafficStats;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,28 +26,33 @@
 public class NetSpeedStatistics {
 
     private static final String TAG = "NetSpeedStatistics";
+    private static final long TICK_MILLIS = 1000;
+    // Six samples enclose five gaps of one tick each, so the average covers about five seconds.
+    private static final int MAX_SAMPLES = 6;
     private Context mContext;
     private TextView mSpeedTv;
     private WindowManager.LayoutParams layoutParams;
     private WindowManager mWindowManager;
     private int uid;
     private boolean isShowFlag = false;
-    private long currentBytes = 0;//当前流量
-    private long lastBytes = 0;//上次流量
+    // Ring buffer of counter readings and the uptime at which each one was taken.
+    private long[] sampleBytes = new long[MAX_SAMPLES];
+    private long[] sampleTimes = new long[MAX_SAMPLES];
+    private int newestSample = 0;
+    private int sampleSize = 0;
 
 
     /**
-     * Each message turns the bytes received since the previous tick into KB by integer division,
-     * so a 3,000-byte gap shows as 2. It then queues itself again 1000 ms later, so the loop runs
-     * until removeSpeedView clears the queue.
+     * Each message takes a new sample and shows the average speed over the samples held. It then
+     * queues itself again TICK_MILLIS later, so the loop runs until removeSpeedView clears the
+     * queue.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            lastBytes = currentBytes;
-            currentBytes = TrafficStats.getUidRxBytes(uid);
-            mSpeedTv.setText(mContext.getResources().getString(R.string.net_speed, (currentBytes - lastBytes) / 1024));
-            mHandler.sendEmptyMessageDelayed(0, 1000);
+            recordSample();
+            showSpeed(getAverageSpeed());
+            mHandler.sendEmptyMessageDelayed(0, TICK_MILLIS);
         }
     };
 
@@ -60,8 +67,8 @@
     public void initView() {
         View view = View.inflate(mContext, R.layout.liveroom_netspeed_layout, null);
         mSpeedTv = (TextView) view.findViewById(R.id.tv_net_speed);
-        // Both counters are still zero here, so the first text shows 0.
-        mSpeedTv.setText(mContext.getResources().getString(R.string.net_speed, (currentBytes - lastBytes) / 1024));
+        // Nothing has been measured yet, so the first text shows 0.
+        showSpeed(0);
         mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         layoutParams = new WindowManager.LayoutParams();
         layoutParams.format = PixelFormat.RGBA_8888;
@@ -103,12 +110,53 @@
     }
 
 
+    private void showSpeed(long speed) {
+        mSpeedTv.setText(mContext.getResources().getString(R.string.net_speed, speed));
+    }
+
+    /**
+     * Adds the current counter reading to the window. A reading below the newest one means the
+     * counter was reset or is unavailable, so the samples before it are dropped.
+     */
+    private void recordSample() {
+        long bytes = TrafficStats.getUidRxBytes(uid);
+        if (sampleSize > 0 && bytes < sampleBytes[newestSample]) {
+            sampleSize = 0;
+        }
+        if (bytes == TrafficStats.UNSUPPORTED) {
+            return;
+        }
+        newestSample = (newestSample + 1) % MAX_SAMPLES;
+        sampleBytes[newestSample] = bytes;
+        // Handler delays run on uptime as well, so time in deep sleep does not dilute the average.
+        sampleTimes[newestSample] = SystemClock.uptimeMillis();
+        if (sampleSize < MAX_SAMPLES) {
+            sampleSize++;
+        }
+    }
+
+    /**
+     * Whole KB per second between the oldest and the newest sample, or 0 with fewer than two.
+     */
+    private long getAverageSpeed() {
+        if (sampleSize < 2) {
+            return 0;
+        }
+        int oldestSample = (newestSample - sampleSize + 1 + MAX_SAMPLES) % MAX_SAMPLES;
+        long bytes = sampleBytes[newestSample] - sampleBytes[oldestSample];
+        // Samples are at least one tick apart, so this is never zero.
+        long elapsed = sampleTimes[newestSample] - sampleTimes[oldestSample];
+        return bytes * 1000 / elapsed / 1024;
+    }
+
     private void startNetWartch() {
-        // Seeding currentBytes here means the immediate first tick measures only the bytes
-        // received between these two reads, not the app's whole history.
-        lastBytes = currentBytes;
-        currentBytes = TrafficStats.getUidRxBytes(uid);
-        mHandler.sendEmptyMessage(0);
+        // A tick left from an earlier start would run as a second loop beside this one.
+        mHandler.removeMessages(0);
+        // Old samples are forgotten, so time spent stopped never counts towards the average.
+        sampleSize = 0;
+        recordSample();
+        showSpeed(0);
+        mHandler.sendEmptyMessageDelayed(0, TICK_MILLIS);
 
     }
 
